Paging through the replies under a chamber dynamic does more work per page than it needs to. Each page response builds and resolves a fresh generic type description before parsing the replies. Each load also re-applies both "no data" tip texts, even though they only change when a like tap overwrites them. Page loads are also matched last-but-one among the response tags. Scrolling a long reply thread should cost only the parsing and binding of the new page. What appears on screen, the tips shown and the like and reply behaviour must stay exactly as they are now.

Every reply page comes back through onLoadDataSuccess under the tag "getChamberReplyMsg". The activity fires that request from loadData, which probably runs for the first page and again whenever the base list asks for more. In that branch the code creates a new instance of an anonymous TypeToken subclass, new TypeToken<List<AssociationDymicBean>>() {}.getType(), on every response. Each time, Gson has to resolve that instance's generic superclass by reflection and canonicalise it. The result is always the same List<AssociationDymicBean> type. Nothing about it depends on the response or on the activity's T, so it can be worked out once.

The same applies to the tip texts. loadData calls setTipsNoData("暂无评论") and setTipsNoMoreData("暂无更多评论") on every load. The comment gives the reason: a tap on hard_like overwrites both tips with "你已经点过赞了". In steady scrolling nothing has overwritten them, so the two calls just re-apply strings that are already in place. They only need to run on the first load and on the first load after a like tap.

My plan has three parts. The parse type becomes a private static final Type field, REPLY_LIST_TYPE, built from the same TypeToken expression, and the reply branch passes it to getDataList. A private boolean tipsReplaced, starting as true, marks when the tips need to be applied. loadData sets the two texts and clears the flag only when it is true. The hard_like case in onClick sets the flag back to true right after it writes its own texts. This needs an import of java.lang.reflect.Type. The comment above the tip calls in loadData says they are set on every load, and I will rewrite it to describe the new condition.

I also reorder the tag checks so "getChamberReplyMsg" is tested first. The three tags are distinct literals, so the order of the if/else chain cannot change which branch runs. It only saves a string comparison on the most frequent response. The reply and praise branches move as they are: same toast, same count arithmetic, same visibility change, same reload. super.onLoadDataSuccess is still called after the try block for every tag.

I considered keeping a ParseService instance as a field instead of creating one per response. I am leaving that allocation alone. The object is probably cheap and stateless, but that still has to be checked, and the reflective type resolution is the part that actually costs something. I also considered appending a posted reply locally instead of calling loadData after "addChamberReply". That would depend on adapter methods this class does not use, and it would change what the user sees after posting, so I am not doing it.

Here is an example with the present lines. Three page loads in a row give six tip setter calls and three reflective type resolutions. With the new lines the first load makes two tip setter calls, the next two loads make none, and the type is resolved once when the class is initialised. Now take a like tap followed by a refresh. Today the tap writes "你已经点过赞了" to both tips, and the next loadData writes "暂无评论" and "暂无更多评论" back. With the flag, the tap sets tipsReplaced to true, so the next loadData writes the same two strings back and clears the flag. The visible sequence of tip texts is identical.

One edge case is a like tap while a page request is already in flight. Behaviour does not change. The setters run where they ran before: at the next loadData after the tap. Another edge case is the reload after a successful reply. The flag is false at that point unless a like came in between, and in that case the restore happens exactly as it does today. If the base class ever changes the tips on its own during a load, the old code would have overwritten that change on the next load and the new code would not. I will check that the base loadData leaves the tips alone, which seems probable.

A test should pin down several things. After a like tap followed by a load, the no-data tip reads "暂无评论" again. A second plain load leaves it unchanged. A "getChamberReplyMsg" response with a data array of two replies still hands two AssociationDymicBean objects to loadDone. An "addChamberReply" response still turns a displayed count of "3" into "4" and hides the reply bar. The existing check that the detail screen is an AssociationDynamicActivity is unaffected, because the class name and its type parameter stay the same.

@@ -34,6 +34,7 @@
 import com.dalrevex.hardware.widget.CollapsibleTextView;
 import com.dalrevex.hardware.widget.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,17 @@
     TextView tvSend;
     AssociationDymicAdapter adapter;
     int page = 1, size = 10;
+    /**
+     * Element type for parsing each page of replies; resolved once instead of building a new
+     * TypeToken subclass on every response.
+     */
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<AssociationDymicBean>>() {
+    }.getType();
+    /**
+     * True when the no-data tips need to be (re)applied: before the first load and after a like
+     * tap has overwritten them.
+     */
+    private boolean tipsReplaced = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +136,13 @@
 
     @Override
     public void loadData() {
-        // These texts are set again on every load, because a like tap overwrites them.
-        setTipsNoData("暂无评论");
-        setTipsNoMoreData("暂无更多评论");
+        // These texts are only set on the first load and after a like tap has overwritten them,
+        // not again for every page that is loaded.
+        if (tipsReplaced) {
+            setTipsNoData("暂无评论");
+            setTipsNoMoreData("暂无更多评论");
+            tipsReplaced = false;
+        }
         // The base loadData runs first and chamberDynamicId is added after it to paramsParent, the
         // shared parameter map sent with the request.
         super.loadData();
@@ -140,7 +156,17 @@
     @Override
     public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
         try {
-            if (tag.equals("addChamberReply")) {
+            // Page loads are by far the most frequent response, so their tag is checked first.
+            if (tag.equals("getChamberReplyMsg")) {
+
+                ParseService<T> parseService = new ParseService<T>();
+                // Parses info.data into AssociationDymicBean objects, then gives them to loadDone
+                // with the adapter to bind this page.
+                List<AssociationDymicBean> dynamicBeans = (List<AssociationDymicBean>) parseService.getDataList(jsonObject.getJSONObject("info").getJSONArray("data"), REPLY_LIST_TYPE);
+
+                loadDone(dynamicBeans, adapter);
+
+            } else if (tag.equals("addChamberReply")) {
                 ToastUtils.custom(jsonObject.getString("info"));
                 // The new count is taken from the displayed text rather than from bean, so it
                 // builds on earlier increments; for example "3" becomes "4".
@@ -151,16 +177,6 @@
                 // Reloads the replies so the new one appears, after hiding the input bar and
                 // clearing the text.
                 loadData();
-            } else if (tag.equals("getChamberReplyMsg")) {
-
-                ParseService<T> parseService = new ParseService<T>();
-                // Parses info.data into AssociationDymicBean objects, then gives them to loadDone
-                // with the adapter to bind this page.
-                List<AssociationDymicBean> dynamicBeans = (List<AssociationDymicBean>) parseService.getDataList(jsonObject.getJSONObject("info").getJSONArray("data"), new TypeToken<List<AssociationDymicBean>>() {
-                }.getType());
-
-                loadDone(dynamicBeans, adapter);
-
             } else if (tag.equals("addChamberPraise")) {
                 ToastUtils.custom(jsonObject.getString("info"));
                 // Unlike the comment count, the praise count is read from bean and written back to
@@ -194,6 +210,7 @@
                 // Replaces the no-data and no-more-data tips before the like request is sent.
                 setTipsNoData("你已经点过赞了");
                 setTipsNoMoreData("你已经点过赞了");
+                tipsReplaced = true;
                 String user_id = PreferencesUtils.getString("userID", "");
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("chamberDynamicId", bean.getId());
